On the home screen, the guide that highlights the new feature card works out its position once and never again. If the card moves afterwards, the highlight stays behind and points at the wrong place. It is also misplaced when the screen does not start at the display's corner, as in split screen, and a card that sits below the visible area is highlighted out of sight. While the guide is showing, the highlight should stay around its card wherever that card goes, and the card should be scrolled into view when the guide appears. The gap around the card should stay as it is.

The guide highlight is placed by positionGuideOverView. It takes an anchor card, asks for its location on the screen, and writes a width, a height, a top margin and a left margin into the layout params of bgNewFuncGuide. That is a single calculation: nothing remembers which card was used, so nothing can repeat it when the card moves.

The call is driven from onCreate, where a TaskRunnable is posted to bgNewFuncGuide. From the rest of the program I know that TaskRunnable calls the helper with either bgTraffic or bgFlightTracker, so the signature with the activity and the anchor view has to stay, as does its static form for Java. Posting only promises that one layout pass has happened. It says nothing about later passes, and a home screen that fills in content after its first layout can easily shift its cards.

Take a card whose top is at 900 pixels on a display where 4 dp is 12 pixels. The present code sets the top margin to 900 minus 12, so 888. If something above the card then grows by 60 pixels, the card is at 960 but the margin is still 888, and the highlight sits 60 pixels too high. With the new code the next frame computes 948, sees that it differs from the bounds last applied, and writes it.

There is a second weakness in the same arithmetic. The coordinates are measured from the display's corner, yet they are used as margins, and margins count from the guide's parent. The two agree only while that parent starts at the display's corner. Suppose the window occupies the lower half of a split screen, with the parent's top at 1200 and the card at 1500. The present margin is 1488, which puts the highlight at 2688 on the display, far below the card. Subtracting the parent's position gives 1500 minus 1200 minus 12, so 288, and the highlight lands at 1488, exactly 12 pixels above the card. When the parent is at zero the subtraction changes nothing, so the ordinary full-screen result is the same as today.

For following the card I consider a layout listener, a scroll listener and a pre-draw listener. A layout listener misses a plain scroll, because scrolling moves a card without a layout pass. A scroll listener misses the opposite case. A pre-draw listener runs before every frame whatever caused it, so a single hook covers both, and I prefer that to keeping two registrations in step.

The price of that hook is that it runs often, so it has to be cheap when there is nothing to do. followGuideAnchor returns at once if no card has been chosen, and again if bgNewFuncGuide is not shown. The isShown check includes the ancestors, so hiding a container of the guide counts as hiding the guide. Only while the guide is really up does it measure anything, and then it is two location lookups and a small rectangle, which is acceptable for a short-lived overlay.

Writing layout params requests another layout, which leads to another frame and another call. The comparison with appliedGuideBounds is what stops that from running for ever. I compare with the rectangle last applied and not with the margins read back from the params, because Android may resolve a left margin from a start margin if one is set. In that case the value read back would never match and every frame would ask for a new layout. The remembered rectangle settles as soon as the card does.

The listener always returns true, so the current frame is drawn even when the bounds have just changed. Returning false would hide one frame of lag, but it would also let a constantly moving card hold back drawing of the whole screen. One frame behind is hardly noticeable, while a stalled home screen is not something I want to risk.

When the guide appears over a card that is outside the visible area, correct margins are not enough, since the highlight is correct but out of sight. I use requestRectangleOnScreen on the card, with a rectangle enlarged by the same gap, so the whole highlight has a chance to fit. The platform passes that request up through the scrolling parents, and if the area is already visible they have no reason to move. This means I need no knowledge of which scrolling container the layout uses.

That scroll must not happen on every frame, or the screen would fight anyone who moves it. guideAnchorRevealed limits it to once for each showing, and it is cleared when the guide is found hidden or when a different card is chosen. I also keep it out of positionGuideOverView itself. The helper may be called before the guide is visible, and scrolling the home screen with no guide on it would look like a fault. The consequence is that a card pushed off screen later in the same showing is followed but not scrolled back.

Registration goes in onStart and removal in onStop. Pausing is too early, because in split screen a paused activity can still be visible and its cards can still move. Both methods ask binding.root for its current ViewTreeObserver and do not keep a reference, since the observer obtained before the view is attached is not the one used afterwards. By onStart the binding has been assigned, so the lateinit property is safe to read there.

The visible spacing should not change. Today the size grows by 8 dp and the margins step back by 4 dp, and each is converted to pixels on its own. I put the 4 dp in one constant and convert twice that value for the size, instead of doubling the converted pixels. On a density where 4 dp does not come out whole, doubling after conversion could differ from today by a pixel.

The ConstraintLayout cast remains, and with it the requirement that bgNewFuncGuide sits directly in such a layout, so the comment about it moves along to where the params are now written. An explicit call to positionGuideOverView still applies its bounds straight away without any comparison, which means TaskRunnable sees the same immediate effect as before. The two DEFAULT constants that other classes read stay as they are.

A test should place a card, move it while the guide is shown, and check that the highlight's margins follow by the same amount. It should also check a parent offset from the display's corner, with 1500 and 1200 giving 288 at a 12 pixel gap, and that an unmoved card causes no further layout requests. Two more cases are worth pinning down: a hidden guide never scrolls the screen, and a guide shown over a card below the visible area scrolls once and then leaves the position alone.

@@ -5,15 +5,19 @@
  * and a receiver for minute ticks. The binding must exist before any view access, including the
  * companion helper that sizes the guide overlay. onResume refreshes badges, the promotion group
  * and the ad area on every return to the screen, so changes made in other screens show up here.
+ * Between onStart and onStop the guide highlight is kept around its card before each frame, so it
+ * survives scrolling and late layout changes.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.main
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +81,28 @@
      */
     @JvmField var trafficAlertMode: Boolean = false
     /**
+     * The card the guide highlight surrounds. Null until positionGuideOverView has chosen one.
+     */
+    private var guideAnchor: View? = null
+    /**
+     * True once the card has been scrolled into view for the current showing of the guide, so the
+     * screen is not pulled back on every frame.
+     */
+    private var guideAnchorRevealed: Boolean = false
+    /**
+     * Bounds last written to the guide view. New bounds are compared with these and not with the
+     * layout params, whose left margin may be resolved again from a start margin.
+     */
+    private val appliedGuideBounds = Rect()
+    /**
+     * Runs before every frame, which covers both scrolling and layout changes. It always lets the
+     * frame be drawn; a changed position shows up in the next one.
+     */
+    private val guidePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followGuideAnchor()
+        true
+    }
+    /**
      * Registered as a field initializer so registration happens before the activity is STARTED, as
      * the Activity Result API requires.
      */
@@ -107,6 +133,52 @@
         container.setOnClickListener(NavigationClickListener(this, precheck, target, analyticsKey))
     }
 
+    /**
+     * Keeps the highlight around its card while the guide is shown. Layout params are written only
+     * when the bounds differ from the last ones, otherwise each frame would request another layout.
+     */
+    private fun followGuideAnchor() {
+        val anchorView = guideAnchor ?: return
+        if (!binding.bgNewFuncGuide.isShown) {
+            // The card may have been scrolled away by the time the guide is shown again.
+            guideAnchorRevealed = false
+            return
+        }
+        if (!anchorView.isShown || !anchorView.isLaidOut) {
+            return
+        }
+        if (!guideAnchorRevealed) {
+            guideAnchorRevealed = true
+            revealGuideAnchor(anchorView)
+        }
+        val bounds = guideBoundsFor(binding.bgNewFuncGuide, anchorView)
+        if (bounds != appliedGuideBounds) {
+            applyGuideBounds(bounds)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the card together with the gap around it. Nothing moves
+     * when that area is already visible.
+     */
+    private fun revealGuideAnchor(anchorView: View) {
+        val gap = DensityUtil.dpToPx(GUIDE_GAP_DP)
+        val area = Rect(-gap, -gap, anchorView.width + gap, anchorView.height + gap)
+        anchorView.requestRectangleOnScreen(area, true)
+    }
+
+    private fun applyGuideBounds(bounds: Rect) {
+        // The cast throws ClassCastException unless bgNewFuncGuide sits directly in a
+        // ConstraintLayout.
+        val params = binding.bgNewFuncGuide.layoutParams as ConstraintLayout.LayoutParams
+        params.width = bounds.width()
+        params.height = bounds.height()
+        params.topMargin = bounds.top
+        params.leftMargin = bounds.left
+        binding.bgNewFuncGuide.layoutParams = params
+        appliedGuideBounds.set(bounds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated first, because every later step and positionGuideOverView read binding, and
@@ -154,7 +226,8 @@
             binding.tvTrafficAlertMain.setText(R.string.flight_tracker)
         }
 
-        // Posting waits until the guide view has been through a layout pass.
+        // Posting waits until the guide view has been through a layout pass. Moves of the card
+        // after that are picked up by guidePreDrawListener.
         binding.bgNewFuncGuide.post(TaskRunnable(this@MainBackupActivity, 12))
         setupCardClick(binding.clNavigation, RouteChooseActivity::class.java, StartupTask(11), null)
         setupCardClick(binding.bgLocation, LocationMapActivity::class.java, StartupTask(25), null)
@@ -228,6 +301,18 @@
         tick.receiver = MultiActionReceiver(tick, 3)
         val filter = IntentFilter("android.intent.action.TIME_TICK")
         registerReceiver(tick.receiver, filter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnPreDrawListener(guidePreDrawListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removed here and not in onPause, because a paused activity can still be visible in
+        // split screen.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(guidePreDrawListener)
     }
 
     override fun onDestroy() {
@@ -264,18 +349,35 @@
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
 
+        /** Gap in dp between the guide highlight and each edge of the card it surrounds. */
+        private const val GUIDE_GAP_DP = 4.0f
+
+        /**
+         * Places the highlight around the card at once and makes it the card that is followed from
+         * then on.
+         */
         @JvmStatic
         fun positionGuideOverView(activity: MainBackupActivity, anchorView: View) {
+            if (activity.guideAnchor !== anchorView) {
+                activity.guideAnchor = anchorView
+                activity.guideAnchorRevealed = false
+            }
+            activity.applyGuideBounds(guideBoundsFor(activity.binding.bgNewFuncGuide, anchorView))
+        }
+
+        /**
+         * Bounds of the highlight relative to the guide's parent, since margins count from there
+         * and the parent need not start at the corner of the display.
+         */
+        private fun guideBoundsFor(guideView: View, anchorView: View): Rect {
             val coords = IntArray(2)
             anchorView.getLocationOnScreen(coords)
-            // The cast throws ClassCastException unless bgNewFuncGuide sits directly in a
-            // ConstraintLayout.
-            val params = activity.binding.bgNewFuncGuide.layoutParams as ConstraintLayout.LayoutParams
-            params.width = anchorView.width + DensityUtil.dpToPx(8.0f)
-            params.height = anchorView.height + DensityUtil.dpToPx(8.0f)
-            params.topMargin = coords[1] - DensityUtil.dpToPx(4.0f)
-            params.leftMargin = coords[0] - DensityUtil.dpToPx(4.0f)
-            activity.binding.bgNewFuncGuide.layoutParams = params
+            val parentCoords = IntArray(2)
+            (guideView.parent as View).getLocationOnScreen(parentCoords)
+            val left = coords[0] - parentCoords[0] - DensityUtil.dpToPx(GUIDE_GAP_DP)
+            val top = coords[1] - parentCoords[1] - DensityUtil.dpToPx(GUIDE_GAP_DP)
+            val extraSize = DensityUtil.dpToPx(GUIDE_GAP_DP * 2)
+            return Rect(left, top, left + anchorView.width + extraSize, top + anchorView.height + extraSize)
         }
     }
 }
